The activity tests in MainRadarActivityTest repeat the same mechanics in full: building the activity, casting the nav host fragment, resolving btn_start by name, comparing the current destination, and checking a button is reachable before clicking it and idling the looper. The copies already differ in small ways, and they bury what each test is about. Each of these mechanics should be written once, so that the tests read as steps and a change to the layout or the nav host means one correction. Every existing check must remain, with the same expected values and in the same order.

The three activity tests all build MainRadarActivity through Robolectric and later cast the result of findFragmentById(ViewIds.nav_host_fragment_activity_main) to NavHostFragment. That cast is written out in each of them as one long line. The screen is built in two spellings: the start menu test keeps a controller and calls get() on it afterwards, while the other two chain setup().get(). The controller is used for nothing except get(), so the difference carries no meaning, yet a reader has to stop and confirm that.

The btn_start lookup has the same problem. One test reaches the resources through RuntimeEnvironment.getApplication(), and the other goes through the local app. Both pass the name "btn_start", the type "id" and the activity's packageName, so they ask the same question. If the button is renamed, both strings have to be found and corrected, and the compiler will not help because the name is only a string.

The third repetition matters most. In the radar test, a button press consists of assertReachable, performClick and idling the main looper, in that order, and the sequence appears once for the start button and once for newradarBtnStartStop. The comment explaining why reachability comes first stands only at the first press. Someone copying the second press, or writing a third, can easily drop the check or the idle without noticing that the test has become weaker.

I want small private functions inside the test class, one for each mechanic: launching the activity, finding the nav host, finding the start button, asserting the destination, and tapping a view. The alternative the code suggests is a @Before method that builds the activity into a field. That does not fit, because the radar test registers the service binder before the activity is built and the history test stores its row first. With a function, each test still decides when the activity starts.

I also considered one larger function that launches the activity and returns the NavHostFragment together with it. The start menu test needs the host for a single assertion, whereas the radar test goes on to use its childFragmentManager, so a pair would have to be unpacked everywhere for little gain. Separate functions keep the call sites plain. I make them private because nothing outside this class needs them, and I put them at the top, so that a reader meets the vocabulary before the first test.

The destination function takes the expected id as an Int and the NavHostFragment, and compares the id with host.navController.currentDestination?.id. The safe call has to stay. If currentDestination is null, the comparison is between an id and null, which fails as an assertion today and still does. If the radar test presses the start button and the graph stays on ViewIds.radarStartradarfragment, the assertion against ViewIds.radarNewradarfragment fails with the same two ids as before. The only difference is that the stack trace gains one frame inside the helper, and the calling test is directly below it.

For the tap, take the start button in the radar test. Under the present lines the view is looked up, checked by assertReachable, clicked, and then shadowOf(activity.mainLooper).idle() runs the posted navigation before the destination is read. Under the new lines, tap(startButton(activity)) does the same in the same order, with one change of spelling: it idles Looper.getMainLooper(). An activity's mainLooper is the application's main looper, so this is the same looper, and the function does not need the activity as a parameter. If the button is out of reach, assertReachable still fails before any click happens.

The start menu test only reads the button's visibility, so it uses the lookup and not the tap. It must keep expecting View.VISIBLE, and the destination check must still come before it. In the lookup I keep the application's resources, because both tests resolve the id through them now, and switching to the activity's resources would be a needless variation in a change meant to alter nothing.

The comments have to move with the code they explain. The remark that setup() runs create, start, resume and visible belongs to the launch function, reworded so that it speaks of the moment the function returns. The remark about performClick firing on a view that no finger could reach belongs to the tap, where it now covers both presses. The comment after the radar destination check says that the destination was checked just above the cast to NewRadarFragment, and this stays true because the assertion keeps its place directly before it.

No new test case is needed, since the tests are themselves the behaviour being preserved. What has to hold is that every assertion survives: the start destination and the visible button, the radar destination, the return to ViewIds.radarStartradarfragment after Start/Stop, and ViewIds.radarHistoryfragment in the history test. Every type the functions use is one these tests already work with, so I expect no import to change. It is still worth running the whole class once to confirm that the helpers compile and that all the activity tests pass as they should.

@@ -48,17 +48,40 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MainRadarActivityTest {
 
+    /**
+     * setup() runs create, start, resume and visible, so the nav graph has already placed its
+     * start destination when this returns.
+     */
+    private fun launchActivity(): MainRadarActivity =
+        Robolectric.buildActivity(MainRadarActivity::class.java).setup().get()
+
+    private fun navHost(activity: MainRadarActivity): NavHostFragment =
+        activity.supportFragmentManager
+            .findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment
+
+    private fun startButton(activity: MainRadarActivity): View =
+        activity.findViewById<View>(RuntimeEnvironment.getApplication().resources
+            .getIdentifier("btn_start", "id", activity.packageName))
+
+    private fun assertDestination(expected: Int, host: NavHostFragment) {
+        assertEquals(expected, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Clicks a view as a finger would and lets the posted work run. performClick fires even on a
+     * view no finger could reach, so reachability is asserted before the click.
+     */
+    private fun tap(view: View) {
+        assertReachable(view)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensOnTheStartMenuAndBackLeavesTheModule() {
-        // setup() runs create, start, resume and visible, so the nav graph has already placed its
-        // start destination when the asserts run.
-        val controller = Robolectric.buildActivity(MainRadarActivity::class.java).setup()
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment
-        assertEquals(ViewIds.radarStartradarfragment, host.navController.currentDestination?.id)
-        val start = activity.findViewById<View>(RuntimeEnvironment.getApplication().resources
-            .getIdentifier("btn_start", "id", activity.packageName))
-        assertEquals(View.VISIBLE, start.visibility)
+        val activity = launchActivity()
+        assertDestination(ViewIds.radarStartradarfragment, navHost(activity))
+        assertEquals(View.VISIBLE, startButton(activity).visibility)
 
         // The test expects back on the start destination to finish the activity rather than keep
         // the user inside the module; idling lets the dispatched back work run before isFinishing
@@ -76,16 +99,11 @@
         val service = Robolectric.setupService(LocationUpdatesService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocationUpdatesService::class.java), service.onBind(Intent()))
-        val activity = Robolectric.buildActivity(MainRadarActivity::class.java).setup().get()
-        val start = activity.findViewById<View>(app.resources.getIdentifier("btn_start", "id", activity.packageName))
-        // performClick fires even on a view no finger could reach, so reachability is asserted
-        // before the click.
-        assertReachable(start)
-        start.performClick()
-        shadowOf(activity.mainLooper).idle()
+        val activity = launchActivity()
+        tap(startButton(activity))
 
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment
-        assertEquals(ViewIds.radarNewradarfragment, host.navController.currentDestination?.id)
+        val host = navHost(activity)
+        assertDestination(ViewIds.radarNewradarfragment, host)
         // The host's primary navigation fragment is the one at the current destination, so this
         // cast holds once the destination was checked just above.
         val radar = host.childFragmentManager.primaryNavigationFragment as NewRadarFragment
@@ -97,11 +115,8 @@
         assertNotNull(ViewModelProvider(activity)[RadarViewModel::class.java].radars)
 
         // The trip's Start/Stop, as a finger reaches it, ends the trip on the start menu.
-        val startStop = radar.binding.newradarBtnStartStop
-        assertReachable(startStop)
-        startStop.performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(ViewIds.radarStartradarfragment, host.navController.currentDestination?.id)
+        tap(radar.binding.newradarBtnStartStop)
+        assertDestination(ViewIds.radarStartradarfragment, host)
     }
 
     @Test
@@ -113,8 +128,8 @@
             HistoryRepository(AppDatabase.getDatabase(app).getRadarDao())
                 .insertHistory(HistoryRecord(date = "01.01.2026", time = "08:00", maxSpeed = "88"))
         }
-        val activity = Robolectric.buildActivity(MainRadarActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_activity_main) as NavHostFragment
+        val activity = launchActivity()
+        val host = navHost(activity)
         // Navigating straight to the history destination skips the start menu.
         host.navController.navigate(ViewIds.radarHistoryfragment)
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,7 +147,7 @@
 
         // The destination is still the history screen, so the trip icon opens the details inside
         // the row; "88" is the maxSpeed inserted above, now shown in tv_max_speed.
-        assertEquals(ViewIds.radarHistoryfragment, host.navController.currentDestination?.id)
+        assertDestination(ViewIds.radarHistoryfragment, host)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("88", row.findViewById<TextView>(ViewIds.tv_max_speed).text.toString())
     }
